The robot details test passes even when the page is wrong. It renders the page for asset "a1", but nothing notices if the page gives its details presenter other params, null, or none at all. It also never checks that the onboarding selector is absent before showOnboardingSelector is set, or that the robot comes back once the flag is cleared. Make the test fail in each of these cases, so that it proves the page loads the robot it was given and shows the selector only while asked. Repeated initialisation with the same params must stay acceptable, and all existing checks must remain.

The test hands RobotDetailsView a RobotDetailsParams with assetId "a1" and then looks for the text "Rosie". That name does not depend on the asset at all. The details stub is built with RobotDetailsUiState(robotName = "Rosie") already in its state, and its initOnce has an empty body. The params therefore arrive at the stub, if they arrive, and vanish. The check on the name proves that the page renders the presenter's state, but it says nothing about which robot the page asked for.

This matters because passing the asset on is one of the few things the page has to get right by itself. Suppose RobotDetailsView called initOnce(null), or never called initOnce. Under the present lines the state still holds "Rosie", so assertExists succeeds and the test is green. With a real presenter, the page would probably stay empty or show the wrong robot.

The selector half has a similar hole. The test name says that the selector replaces the page when asked, yet the title from the selector mock is only looked up after showOnboardingSelector becomes true. Take a page that draws the selector beneath the robot from the start and hides only the robot when the flag is set. "Rosie" exists at first, then the title exists, then "Rosie" is gone, so all three present assertions hold although the selector was never conditional. The flag is also never cleared, so a page that latches onto the selector passes as well.

For the params I make the stub record what initOnce receives and compare that with the params given to the page. I considered having the stub derive robotName from the asset id instead, so that the name would appear only after a correct call. That would put a small lookup into the stub, and a failure would only report a missing text node. Comparing the recorded params directly says what went wrong, and it leaves the state exactly as the current assertions expect it.

The comparison must not be stricter than the contract. The name initOnce suggests that the presenter itself ignores repeated calls, so a page may probably call it again on recomposition without harm. I therefore compare listOf(params) with the distinct recorded values. Two calls with the same params reduce to one element and pass. A call with null records a list holding null and fails, no call at all leaves an empty list and fails, and a correct call followed by one with another asset leaves two elements and fails. The recorded element type has to be nullable, because initOnce accepts RobotDetailsParams?.

The params are compared as a whole object and not through a field. If the view passes on the instance it was given, this holds whatever equality RobotDetailsParams defines. If the view builds a new instance, the check relies on value equality, which is probably there for a params type but still has to be checked. The assertion on the params comes after the one on "Rosie", because the Compose rule waits until the UI is idle before it looks up a node. An initOnce call made from an effect should have run by then.

The params check and the selector check are separate behaviours, so I want them in separate tests, each starting from a fresh stub. Both need the same resolver and the same setContent call, so the rendering becomes a private helper that takes the details stub and the params. The stub becomes a small private class for the same reason. RobotDetailsView then receives the helper's params instead of an inline "a1", which guarantees that the expected value and the rendered value are the same object.

In the selector test I assert the flag's effect in three phases. Before it is set, "Rosie" exists and the title does not. While it is true, the title exists and "Rosie" does not, exactly as today. After it is set back to false, "Rosie" exists again and the title is gone. With the always-visible selector described above, the new lines fail at the first lookup of the title, before the flag is touched. With the latched page, they fail at the last lookup of "Rosie".

The last phase assumes that the page simply branches on the current state, which is probably the case for a flag held in RobotDetailsUiState and still has to be confirmed against the view. If leaving the selector went through some other route, this phase would be the one to reveal it. Both updates use copy on the current state, so robotName stays "Rosie" throughout and only the flag differs between phases.

The title text is now needed three times, so I keep it in one property with the comment that explains where it comes from. The existing test keeps its method name, since it still describes what that test does, and the new one is named after the params. The comment at the top of the file also has to change: it promises only the name and the replacement, and it gives changing the state as the sole reason for the hand-written presenter. The only new dependency is assertEquals from JUnit's Assert class, and JUnit is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Renders RobotDetailsView with a PresenterResolver that gives each presenter type its stub from a
- * map. It checks that the robot's name shows. Then it checks that setting showOnboardingSelector
- * replaces the page with the onboarding selector. Only the details presenter is written by hand,
- * so the test can change its state, and every other component gets its mock.
+ * map. It checks that the robot's name shows, that the details presenter gets the params given to
+ * the page, and that the onboarding selector replaces the page only while showOnboardingSelector
+ * is set. Only the details presenter is written by hand, so the tests can change its state and
+ * read the params it got, and every other component gets its mock.
  */
 package com.ixvetix.primeui.robotdetails
 
@@ -32,6 +33,7 @@
 import com.ixvetix.primeui.modules.robotdetails.screen.ui.RobotDetailsView
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,15 +50,22 @@
     @get:Rule
     val chain: RuleChain = rules.second
 
-    @Test
-    fun thePageShowsTheRobotAndTheOnboardingSelectorReplacesItWhenAsked() {
-        // A hand-written stub whose MutableStateFlow the test changes directly, which recomposes
-        // the page.
-        val details = object : RobotDetailsProviding {
-            override val state = MutableStateFlow(RobotDetailsUiState(robotName = "Rosie"))
-            override fun initOnce(params: RobotDetailsParams?) {}
-            override fun openDevMenu() {}
+    // This title text comes from the onboarding selector mock.
+    private val selectorTitle = "Getting started mini: Mock OnboardingSelector Title"
+
+    // A hand-written stub whose MutableStateFlow a test changes directly, which recomposes the
+    // page. It records what initOnce receives, so a test can compare that with the page's params.
+    private class RecordingRobotDetails : RobotDetailsProviding {
+        val receivedParams = mutableListOf<RobotDetailsParams?>()
+        override val state = MutableStateFlow(RobotDetailsUiState(robotName = "Rosie"))
+        override fun initOnce(params: RobotDetailsParams?) {
+            receivedParams.add(params)
         }
+        override fun openDevMenu() {}
+    }
+
+    // Renders the page for params, with details as its presenter.
+    private fun showPage(details: RecordingRobotDetails, params: RobotDetailsParams) {
         // Keys are presenter interfaces. If a component asks for a type that is not listed,
         // getValue throws NoSuchElementException and the test fails.
         val presenters = mapOf<KClass<*>, ParamInit<*>>(
@@ -79,18 +88,41 @@
         compose.setContent {
             OasisAppTheme {
                 CompositionLocalProvider(LocalPresenterResolver provides resolver) {
-                    RobotDetailsView(RobotDetailsParams(assetId = "a1"))
+                    RobotDetailsView(params)
                 }
             }
         }
-        // The name comes from the details stub's state.
+    }
+
+    @Test
+    fun theDetailsPresenterGetsTheParamsGivenToThePage() {
+        val details = RecordingRobotDetails()
+        val params = RobotDetailsParams(assetId = "a1")
+        showPage(details, params)
+
         compose.onNodeWithText("Rosie").assertExists()
+        // initOnce may be called again, but only ever with the same params.
+        assertEquals(listOf(params), details.receivedParams.distinct())
+    }
+
+    @Test
+    fun thePageShowsTheRobotAndTheOnboardingSelectorReplacesItWhenAsked() {
+        val details = RecordingRobotDetails()
+        showPage(details, RobotDetailsParams(assetId = "a1"))
+
+        // The name comes from the details stub's state, and nobody has asked for the selector yet.
+        compose.onNodeWithText("Rosie").assertExists()
+        compose.onNodeWithText(selectorTitle).assertDoesNotExist()
 
         // copy keeps robotName and only turns on the selector.
         details.state.value = details.state.value.copy(showOnboardingSelector = true)
-        // This title text comes from the onboarding selector mock.
-        compose.onNodeWithText("Getting started mini: Mock OnboardingSelector Title").assertExists()
+        compose.onNodeWithText(selectorTitle).assertExists()
         // The name is gone, so the selector replaces the page rather than sitting on top of it.
         compose.onNodeWithText("Rosie").assertDoesNotExist()
+
+        // Clearing the flag brings the page back in place of the selector.
+        details.state.value = details.state.value.copy(showOnboardingSelector = false)
+        compose.onNodeWithText("Rosie").assertExists()
+        compose.onNodeWithText(selectorTitle).assertDoesNotExist()
     }
 }
